The after-sales detail bean hands its awkward fields to every screen in raw form. proofPics is one string that holds all the proof pictures, and expressName, expressSn and handleNote are typed Object. A caller that wants the separate picture addresses or the tracking number as text has to split the string or cast the value itself, and a plain cast to String fails as soon as the value arrives as a number. The bean should give readers the proof pictures as a clean list and these three fields as text. Its JSON shape must not change.

The bean is a plain holder for the reply of the after-sales detail query. The outer class carries code, msg and a single DataBean, and DataBean keeps every value as given. The header comment says so directly: nothing is parsed, createTime stays a string and proofPics stays one string. On the caller side, the activity parses the reply with JSONObject.parseObject, checks getCode() against 10000 and then works with getData(). Whatever it wants to show comes from the raw getters.

Two groups of fields are awkward to read. The first is proofPics. It is a single String, but the name describes several proof pictures packed into one value. Every caller that wants to show them has to split the string, trim the pieces and skip empty ones. The second group is expressName, expressSn and handleNote, which are typed Object. The comment on them already warns that their runtime type depends on how the bean is filled, and that a direct cast to String throws ClassCastException for any other type. A tracking number is exactly the kind of value that a JSON parser may deliver as a Long. So the warning is real, but the bean offers nothing safe to use in place of the cast.

I want to give DataBean a small set of read-only helpers for these fields. The helpers should leave the stored values, the setters and the existing getters untouched. The raw getters keep returning exactly what they return today, so the activity's current calls behave the same.

The first naming idea the class suggests is another getter, such as getProofPicList. I don't want that. The bean is filled by fastjson, and fastjson treats get-prefixed methods as properties. A new getter would add a proofPicList key whenever the bean is written back to JSON. Because it returns a List with no setter, it would also become a property that fastjson tries to fill through the getter during parsing. Either effect quietly changes the bean's JSON shape. I use verb names that are not bean accessors instead: listProofPics, countProofPics, readExpressName, readExpressSn, readHandleNote and hasReturnShipment. fastjson ignores all of these, so parsing and serialising stay exactly as they are.

For proofPics I take a comma as the separator, since a comma-joined list of image addresses is what such a field most probably holds. listProofPics splits on the comma, trims each piece, drops pieces that are empty after trimming and keeps the original order. A null proofPics gives an empty list, not null, so a caller can loop over the result without a check. The list is wrapped with Collections.unmodifiableList. A caller cannot change it by accident and then expect proofPics to follow. Each call builds a fresh list from the current field, so a later setProofPics is always reflected. countProofPics is simply the size of that list. A screen that only decides whether to show the proof section needs nothing more.

An example makes the difference concrete. Take proofPics set to "a.jpg, b.jpg,,c.jpg". Today getProofPics returns that whole string, and a naive split(",") in a caller gives four pieces: "a.jpg", " b.jpg" with a leading space, an empty string and "c.jpg". With the helper, listProofPics returns exactly "a.jpg", "b.jpg" and "c.jpg", and countProofPics returns 3. For an empty string, String.split returns one empty piece, which the helper drops, so the result is an empty list and the count is 0. A trailing comma is harmless as well, because split already discards trailing empty strings.

For the three Object fields, one private static helper, textOf, does the work and each reader delegates to it. A null value gives null. A String is used as is. Any other type goes through String.valueOf, so a Long tracking number 123456789 becomes "123456789" and a nested JSON object becomes its JSON text. The result is trimmed, and text that is blank after trimming counts as absent and also gives null. Today, a caller that writes (String) dataBean.getExpressSn() with the Long 123456789 stored gets a ClassCastException. With the helper, readExpressSn() returns "123456789". If expressSn holds "  " or null, readExpressSn() returns null in both cases. A caller therefore has one absence check and never has to test for blank strings separately.

I considered converting the fields themselves to String and converting in the setters. That would change the public types of getExpressName, getExpressSn, getHandleNote and their setters. Any code that passes a non-String today, or reads these fields as Object, would break. The same goes for changing how fastjson fills the fields. Keeping the storage as Object and adding readers on top is the compatible choice.

hasReturnShipment answers the question a detail screen most probably asks about the express fields: has the customer sent the goods back with a carrier and a tracking number? It is true only when both readExpressName and readExpressSn return text. A name with no number, or a number with no name, counts as no shipment. Either half alone is not enough to show or look up tracking.

Some comments become wrong or incomplete with these helpers. The header comment says the bean parses nothing. Storage still holds values exactly as given, but DataBean now offers helpers that split and convert. I rewrite the header to say both things, and to say that the helpers avoid the get/set naming so they add no JSON properties. The proofPics field gets a comment that names the comma separator and points to listProofPics. The comment on the Object fields keeps its instanceof warning for anyone who still casts directly, and also names the three readers as the safe way to get text.

The new code needs java.util.ArrayList, Collections and List. The file has no imports yet, so the imports go directly below the package line. I write new ArrayList<String>() with the explicit type argument so as not to depend on the diamond form. Nothing else in the file changes. code, msg, the DataBean fields, their getters and setters, the primitive defaults of productRealPrice, productCount and status, and the nullable returnAmount and type all stay as they are. I leave returnAmount and createTime alone on purpose. returnAmount's null handling is already documented. A date format for createTime is not something the code tells me, so parsing it would be a guess.

Some edge cases deserve a deliberate decision. A proofPics made only of commas and spaces, such as " , , ", gives an empty list. A single address with no comma gives a one-element list. Surrounding whitespace on an express value is trimmed, so " SF " reads as "SF". A handleNote that arrives as a JSON number reads as that number's text, not null. These choices favour what a display wants. An API client that needs the exact stored value still has the raw getters.

A test should pin down the following. listProofPics on "a.jpg, b.jpg,,c.jpg" yields three trimmed entries in order. It yields an empty list for null, for "" and for " , ". The returned list rejects add with UnsupportedOperationException. readExpressSn returns "123456789" for a stored Long, returns null for null and for a blank string, and returns the trimmed text for a padded String. hasReturnShipment is false when either express value is missing and true when both are present. One round-trip test through JSONObject.parseObject and JSON.toJSONString should confirm that no new keys such as proofPicList or returnShipment appear in the output. That check is the guarantee that the helpers leave the reply's format alone.

@@ -1,9 +1,16 @@
 /*
  * Models the reply for one after-sales request as a code, a message and a single DataBean holding
- * the order, product, amount, status and handling details. The bean stores values exactly as given
- * and parses nothing, so createTime stays a string and proofPics stays one string.
+ * the order, product, amount, status and handling details. The bean stores values exactly as given,
+ * so createTime stays a string and proofPics stays one string. DataBean adds read-only helpers that
+ * split proofPics into single addresses and turn the Object-typed express and note fields into text.
+ * The helpers do not use the get/set naming, so they add no properties when the bean is read from or
+ * written to JSON.
  */
 package rensato.com.runtai.view.mine.child.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Answer of /mall/order/queryByReturnOrderDetails. */
 public class AfterSalesDetailDataBean {
@@ -68,11 +75,16 @@
         private Integer type;
         private String reason;
         private String description;
+        /**
+         * proofPics holds every proof picture in one string, separated by commas. Use
+         * listProofPics() to get the single addresses in order.
+         */
         private String proofPics;
         /**
          * expressName, expressSn and handleNote are typed Object, so their runtime type depends on
-         * how the bean is filled; check instanceof before casting, since a direct cast to String
-         * fails with ClassCastException on any other type.
+         * how the bean is filled. readExpressName(), readExpressSn() and readHandleNote() return
+         * their text without casting. Anyone who still casts directly must check instanceof first,
+         * since a direct cast to String fails with ClassCastException on any other type.
          */
         private Object expressName;
         private Object expressSn;
@@ -182,6 +194,32 @@
             this.proofPics = proofPics;
         }
 
+        /**
+         * Splits proofPics at each comma and returns the trimmed pieces in their original order,
+         * leaving out empty pieces. Returns an empty list when proofPics is null or holds no
+         * address. The returned list cannot be modified and does not change proofPics.
+         */
+        public List<String> listProofPics() {
+            if (proofPics == null) {
+                return Collections.emptyList();
+            }
+            List<String> pics = new ArrayList<String>();
+            for (String piece : proofPics.split(",")) {
+                String pic = piece.trim();
+                if (!pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
+        /**
+         * Returns the number of proof pictures that listProofPics() would return.
+         */
+        public int countProofPics() {
+            return listProofPics().size();
+        }
+
         public Object getExpressName() {
             return expressName;
         }
@@ -190,6 +228,14 @@
             this.expressName = expressName;
         }
 
+        /**
+         * Returns expressName as trimmed text, or null when it is null or blank. A String is used
+         * as it is; any other type is turned into text with String.valueOf.
+         */
+        public String readExpressName() {
+            return textOf(expressName);
+        }
+
         public Object getExpressSn() {
             return expressSn;
         }
@@ -198,6 +244,14 @@
             this.expressSn = expressSn;
         }
 
+        /**
+         * Returns expressSn as trimmed text, or null when it is null or blank. A number such as a
+         * Long is turned into its digits instead of failing a cast.
+         */
+        public String readExpressSn() {
+            return textOf(expressSn);
+        }
+
         public Object getHandleNote() {
             return handleNote;
         }
@@ -205,5 +259,33 @@
         public void setHandleNote(Object handleNote) {
             this.handleNote = handleNote;
         }
+
+        /**
+         * Returns handleNote as trimmed text, or null when it is null or blank.
+         */
+        public String readHandleNote() {
+            return textOf(handleNote);
+        }
+
+        /**
+         * Tells whether the returned goods were sent back with both a carrier name and a tracking
+         * number; a name without a number or a number without a name counts as no shipment.
+         */
+        public boolean hasReturnShipment() {
+            return readExpressName() != null && readExpressSn() != null;
+        }
+
+        /**
+         * Turns an Object-typed field into trimmed text: null stays null, a String is used as it
+         * is, any other value goes through String.valueOf, and blank text becomes null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value instanceof String ? (String) value : String.valueOf(value);
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
